The slice geometry for the radial box always takes the width of the chord at the slice edge farthest from the circle centre. The box therefore stays inside the circle, but it leaves the wider middle of the slice uncovered. A slice that spans the centre is narrower than the diameter. Callers that want a backdrop or hit area covering the whole slice cannot ask for that. Add an option to size the slice by its widest chord instead. The existing three-argument call must keep returning exactly what it returns today.

Today computeOffsets clamps start into 0..2*radius and the length into what is left of the diameter. It then works out `distance`, the gap from the circle centre to the edge of the slice farthest from it. The width is 2*sqrt(radius² − distance²), which is the chord at that far edge. The height is the clamped length. The vertical offset is the slice centre measured from the circle centre. Because the far edge has the shortest chord in the slice, the box is inscribed: all four corners lie on or inside the circle.

That is one reasonable choice, but it is the only one. The widest part of a slice is at its edge nearest the centre. If the slice contains the centre, the widest part is the full diameter. Anything meant to cover the slice, such as a background band or a touch target, comes out too narrow. There is no way to ask for the other width without repeating the clamping and the offset maths outside this method.

The choice only affects which distance goes into the chord formula, so that is where I make it. I add a four-argument computeOffsets with a boolean `covering` flag. The existing three-argument signature stays and delegates with `false`. ValueProvider and DialLayoutKt call the three-argument form, so they compile unchanged and get identical Pairs. In the new method I leave the current distance logic as it is. After it I add one block that, when `covering` is set, replaces `distance` with the nearest-edge gap. That gap is radius − end when the whole slice lies before the centre, start − radius when it lies after the centre, and 0 when the slice contains the centre.

I considered two alternatives. One is to return both widths from a single call. That would change the Pair shape that callers unpack, so I rule it out. The other is to pass an arbitrary position within the slice. That is more general than any caller needs, and it would force each caller to know the geometry itself.

Next I check the edge cases against the clamping. The slice end, start + clampedLength, is at least 0 and at most the diameter, so radius − end is at most radius. Start is at most the diameter, so start − radius is also at most radius. Both branches are non-negative by their own conditions. The existing comment saying distance stays within 0..radius therefore still holds, and the square root never sees a negative value. A zero-length slice has its near and far edges at the same point, so both modes give the same width there. When the end lands exactly on radius, the first condition fails and so does the start > radius check. Distance becomes 0, which is correct because the slice touches the centre. The offset is computed from start, clampedLength and radius only, so it is the same in both modes. Only the width differs.

Here are two examples. With radius 10, start 4 and length 4, both modes give height 4 and offset y −4. The default mode gives distance 6 and width 16. Covering mode gives end 8, distance 2 and width 2*sqrt(96), about 19.6, before the conversion to int. With radius 10, start 4 and length 10, the default gives distance 6 and width 16, while covering gives distance 0 and width 20, the full diameter.

Some comments also need updating. The note on the `distance` declaration says it is the farthest edge. That is still true when the variable is first computed, but I reword it so it does not read as the final meaning. The Javadoc gains a description of the new form with the worked example. The file header, which says the method returns a chord-width-by-length size, gains a mention of the inscribed and covering choices. RoundedBox does not change; it keeps going through ValueProvider and the default mode.

A test should pin down several things. The three-argument call and the four-argument call with false must return equal Pairs for a spread of inputs, including clamped ones such as a negative start and an overlong length. Covering mode must give the full diameter whenever the slice spans the centre. It must give the near-edge chord for slices wholly before and wholly after the centre, for example start 12 with length 4 gives distance 2. The offset must match across modes.

@@ -5,7 +5,9 @@
  * padding, and two LayoutLambda wrappers of that provider that set size and offset on a
  * center-aligned modifier. It then emits one layout node and runs componentColor inside it with
  * the box scope. computeOffsets clamps a start and length to the circle's diameter and returns a
- * chord-width-by-length size plus the slice centre's vertical offset from the circle centre.
+ * chord-width-by-length size plus the slice centre's vertical offset from the circle centre. The
+ * chord is taken at the slice's farthest edge so the box fits inside the circle, or, when asked to
+ * cover the slice, at its nearest edge so the box spans the slice's widest part.
  */
 package app.ui2;
 
@@ -208,9 +210,20 @@
      * Clamps start to 0..2*radius and length to 0..(diameter − start), then sizes the slice by the
      * chord at its edge farthest from the centre. For example, radius 10, start 4 and length 4
      * give distance 6, chord width 2*sqrt(100−36) = 16, size 16 by 4, and offset y = 2 + (4 − 10)
-     * = −4.
+     * = −4. Same as the four-argument form with covering false.
      */
     public static final Pair computeOffsets(float radius, float start, float length) {
+        return computeOffsets(radius, start, length, false);
+    }
+
+    /**
+     * Like the three-argument form, but with covering set the width is the chord at the slice's
+     * edge nearest the centre, or the full diameter when the slice contains the centre, so the box
+     * covers the whole slice and its far corners may reach outside the circle. For example, radius
+     * 10, start 4 and length 4 give distance 2 and chord width 2*sqrt(100−4), about 19.6; the height
+     * 4 and offset y −4 are the same as without covering.
+     */
+    public static final Pair computeOffsets(float radius, float start, float length, boolean covering) {
         float two = 2;
         float diameter = two * radius;
         if (start < 0.0F) {
@@ -226,7 +239,8 @@
         if (!(length > clampedLength)) {
             clampedLength = length;
         }
-        // Distance from the centre to the farthest edge of the slice
+        // Distance from the centre to the farthest edge of the slice; replaced below by the
+        // nearest edge when covering
         float distance;
         if (start < radius && start + clampedLength < radius) {
             distance = radius - start;
@@ -243,6 +257,18 @@
                 }
             } else {
                 distance = end - radius;
+            }
+        }
+        // With covering, the nearest edge decides instead: 0 when the slice contains the centre,
+        // otherwise the gap between the centre and the closer end of the slice.
+        if (covering) {
+            float sliceEnd = start + clampedLength;
+            if (sliceEnd < radius) {
+                distance = radius - sliceEnd;
+            } else if (start > radius) {
+                distance = start - radius;
+            } else {
+                distance = 0.0F;
             }
         }
         double exponent = 2;
